A receiver of the widget service gets the service object once and then hears nothing more about it. If the process hosting that service dies later, or is already gone when the object arrives, the receiver keeps a dead service and finds out only when a call on it fails. Implementers should be told when a service delivered to them from another process is lost, and which one it was. They should also be able to end that monitoring. Existing implementers must compile and behave as before, and what travels between the two sides must not change.

The receiving side does its work in onTransact. It checks the interface token, reads a strong binder from the parcel, turns it into an IMediaCenterWidgetApiSvc, passes that to getIWidgetSvcCallBack and writes the status header. After that the binder itself is forgotten: it is read inline as an argument to asInterface, and no local variable or field keeps it. So the hand-over says that a service has arrived, but nothing in it can ever say that the service has gone.

That matters because the object usually stands for something in another process. Take a service S delivered as a proxy P. Today getIWidgetSvcCallBack(P) runs and the reply goes back. If S's process is then killed, nothing happens on the receiving side. P still looks like a good reference, and the first sign of trouble is an exception from whatever call the receiver makes next, which may come much later or never if it is only waiting for updates.

The platform already offers what is needed: an IBinder accepts a death recipient. Each implementer could do this for itself through asBinder() on the service, but then each would have to get the replacement, already-dead and threading cases right. The Stub sees every transacted delivery and has the raw binder in its hands, so that is where the watch belongs. The implementer only has to override one method, onWidgetSvcLost.

I considered a second remote method through which the media center announces that it is going away. It does not solve the problem, because a killed process cannot send a farewell, and it would need a new transaction code that both sides understand. A purely local watch leaves the transaction code, the parcel contents and the reply as they are, and it works with a sender that knows nothing about it.

The new method must not be abstract. The program has a caller that passes an anonymous subclass of IWidgetSvcCallBack.Stub, and an extra abstract method would stop it compiling. Putting it on the interface would also oblige every direct implementation, the Proxy included, to supply something that has no remote meaning. A protected method with an empty body on Stub avoids both: a subclass that ignores it sees the same delivery as before and simply gets no visible notice.

Order is the first subtle point. I start the watch after getIWidgetSvcCallBack returns, so the receiver is never told of the loss of a service it has not been given yet. The price is a small window in which the service dies before the link exists. In that case linkToDeath throws RemoteException and no notice will follow, so I catch it and call onWidgetSvcLost directly. With P already dead on arrival, today's result is one delivery and silence; the new result is the same delivery followed by onWidgetSvcLost(P), before the status header is written. If the implementer's own delivery method throws, the watch is not touched at all and the exception travels as it does now.

Replacement is the second. Suppose A is delivered and then B. The second delivery unlinks A's recipient and links one for B, so a later death of A says nothing and a death of B yields onWidgetSvcLost(B). A's notice may already be on its way when B arrives, which is why each recipient checks under a lock that it is still the current one before it reports. A null delivery after A ends A's watch and starts no other, so null stays an ordinary value and not a loss.

One overlap cannot be closed from inside the Stub. A may die while getIWidgetSvcCallBack(B) is still running, or a recipient may have passed its check just before B comes in. The receiver could then hear about A when it has already stored B. For that reason the notice carries the service object, the very one that was handed over, and the receiver can compare references before dropping anything. A notice without an argument would invite it to throw away a healthy B.

Locking stays narrow. The watch field is touched by the thread handling a delivery, by the thread bringing the death notice and by any thread on which the implementer ends the watch, so all three go through one private lock. I call the overridable method only after leaving the lock. Otherwise an implementer that takes its own lock there could deadlock against another thread that holds that lock and asks for the watch to end.

There is a lifetime cost to admit. The recipient is an inner object and refers back to its Stub, so a linked Stub can remain reachable for as long as the service lives. An implementer that creates a fresh callback for every request would probably gather such links. That is the reason for stopWidgetSvcWatch, which unlinks and clears the field and is harmless when nothing is watched. Called from inside getIWidgetSvcCallBack it affects only the earlier service, since the new watch begins afterwards, and its comment has to say so.

Two limits follow from the design and belong in the comments. A call made straight on the implementer's object, with no transaction, never passes onTransact and is therefore not watched. A service living in the receiver's own process does go through the link call, but a local Binder does not report its own death, and it could not outlive the receiver in any useful sense. The file's opening comment and the one on null in the Proxy also need a few words, because the Stub now does something after the hand-over.

A test should drive onTransact with a fake IBinder that records its recipients. It should pin that delivery comes before any loss notice, that a death reports the same object once, that a link which throws reports immediately, that a replaced, null-replaced or stopped watch stays silent, and that a subclass overriding only getIWidgetSvcCallBack still gets its service and a clean reply.

@@ -3,7 +3,8 @@
  * caller's Proxy sends the service as a binder after the interface token and waits for the call to
  * complete. The implementer's Stub turns that binder back into an IMediaCenterWidgetApiSvc through
  * its asInterface and hands it to getIWidgetSvcCallBack. No value comes back, only the status
- * header.
+ * header. After the hand-over the Stub watches the service's binder and tells the implementer when
+ * the process behind it dies.
  */
 package com.zallezo.sdk.mediacenter;
 
@@ -17,6 +18,10 @@
  * Hands the media center's widget service binder to the widget side.
  */
 public interface IWidgetSvcCallBack extends IInterface {
+    /**
+     * Delivers the widget service, which may be null. Receivers that extend {@link Stub} are also
+     * told through {@link Stub#onWidgetSvcLost} when a service from another process dies.
+     */
     void getIWidgetSvcCallBack(IMediaCenterWidgetApiSvc widgetSvc) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IWidgetSvcCallBack {
@@ -31,8 +36,36 @@
          */
         static final int TRANSACTION_getIWidgetSvcCallBack = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private final Object mWatchLock = new Object();
+        /**
+         * Watch on the service delivered last, or null if there is none. Guarded by mWatchLock.
+         */
+        private SvcWatch mSvcWatch;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called when a service handed to getIWidgetSvcCallBack has died. Does nothing unless
+         * overridden. Compare widgetSvc with the service in use, since a newer one may have
+         * arrived meanwhile. Services passed by a direct call, without a transaction, are not
+         * watched.
+         */
+        protected void onWidgetSvcLost(IMediaCenterWidgetApiSvc widgetSvc) {
+        }
+
+        /**
+         * Ends the watch on the service delivered last, if any. Within getIWidgetSvcCallBack this
+         * affects only the earlier service, because the new watch starts after that call.
+         */
+        protected final void stopWidgetSvcWatch() {
+            synchronized (mWatchLock) {
+                if (mSvcWatch != null) {
+                    mSvcWatch.mSvcBinder.unlinkToDeath(mSvcWatch, 0);
+                    mSvcWatch = null;
+                }
+            }
         }
 
         public static IWidgetSvcCallBack asInterface(IBinder obj) {
@@ -64,8 +97,11 @@
                     // The argument is rebuilt from the binder, so the receiver talks to the widget
                     // service through a proxy when the service lives elsewhere. A null binder
                     // becomes null.
-                    IMediaCenterWidgetApiSvc _arg0 = IMediaCenterWidgetApiSvc.Stub.asInterface(data.readStrongBinder());
+                    IBinder svcBinder = data.readStrongBinder();
+                    IMediaCenterWidgetApiSvc _arg0 = IMediaCenterWidgetApiSvc.Stub.asInterface(svcBinder);
                     getIWidgetSvcCallBack(_arg0);
+                    // Started after the delivery, so a loss is never reported before the service.
+                    watchWidgetSvc(svcBinder, _arg0);
                     // The status header is written after the call; the proxy reads it before
                     // returning.
                     reply.writeNoException();
@@ -73,6 +109,46 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void watchWidgetSvc(IBinder svcBinder, IMediaCenterWidgetApiSvc widgetSvc) {
+            synchronized (mWatchLock) {
+                stopWidgetSvcWatch();
+                if (svcBinder == null) {
+                    return;
+                }
+                try {
+                    SvcWatch watch = new SvcWatch(svcBinder, widgetSvc);
+                    svcBinder.linkToDeath(watch, 0);
+                    mSvcWatch = watch;
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will follow. Reported below, off the lock.
+                }
+            }
+            onWidgetSvcLost(widgetSvc);
+        }
+
+        private final class SvcWatch implements IBinder.DeathRecipient {
+            private final IBinder mSvcBinder;
+            private final IMediaCenterWidgetApiSvc mWidgetSvc;
+
+            SvcWatch(IBinder svcBinder, IMediaCenterWidgetApiSvc widgetSvc) {
+                mSvcBinder = svcBinder;
+                mWidgetSvc = widgetSvc;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    // A notice for a service that was replaced or is no longer watched.
+                    if (mSvcWatch != this) {
+                        return;
+                    }
+                    mSvcWatch = null;
+                }
+                onWidgetSvcLost(mWidgetSvc);
             }
         }
 
@@ -95,7 +171,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Null is forwarded as a null binder and arrives as null; it is not treated as
-                    // an error.
+                    // an error. A receiving Stub then also ends its watch on the earlier service.
                     _data.writeStrongBinder(widgetSvc != null ? widgetSvc.asBinder() : null);
                     // Synchronous transaction: the caller stays blocked until the remote
                     // implementation returns.
